Forwarding a remote push to the engines does more work than the message needs. Every message is parsed and written out again as JSON, even when it has no "extension" field to unwrap, and an extension that is already an object is turned into text and parsed a second time. When the send fails, a non-forced message with isForeground "1" is also displayed twice.

Do only the work each message needs. Messages without an extension should reach the engine exactly as received, those with one should arrive as today, and no message should be displayed more than once.

This method runs for each remote push handed to the engines, so anything it does unconditionally is paid per message. Today it builds a JSONObject from the whole text and assigns sourceJson.toString() back to meta whether or not the extension branch was taken. The only purpose of that round trip is to replace a string-valued "extension" with the parsed object. For a message without the field, the parse, the object tree and the new string achieve nothing beyond reformatting.

The extension branch has a smaller waste of the same sort. It always reads the field through optString and gives the result to a new JSONObject. That is right when the field is a JSON string. When the value is already an object, though, optString serialises it and the constructor parses the same content straight back.

The third waste is in the failure handling. Both catch blocks call fcmMessagingService.notifyNotification for a non-forced message, and the condition after them calls it again with the same arguments when isForeground is "1". Displaying a notification is probably the most expensive step here, and doing it twice for one message is also wrong from the user's point of view.

For the first problem I want a cheap test on the raw text before any parsing. If the text does not contain the word extension, the field cannot be there under its plain spelling. JSON also lets a key be spelled with unicode escapes, so a bare substring test could miss a legal key. I therefore also parse when the text contains a backslash followed by u. That costs an unnecessary parse for some escaped texts, but it never skips a field written that way. A message body that merely mentions the word is parsed too; opt then returns null, and the original text goes out without being serialised again.

Once the text is parsed, opt gives me the value in whatever type it has. If it is a JSONObject I keep it; otherwise I go through the same optString and constructor path as now, so strings, numbers and JSON null behave as before. An explicit null is not the Java null that opt returns for a missing key, so it still reaches the constructor, fails to parse as an object, and leaves meta as the original string. I keep remove followed by put, although put alone would overwrite the value, because dropping the remove could change where the field lands in the output.

Two inputs show the effect. With {"title":"hi","extension":"{\"a\":1}"}, the present lines send {"title":"hi","extension":{"a":1}}, and the new ones send the same after the same two parses. With {"title": "hi"}, including the space after the colon, the present lines parse it and send {"title":"hi"} without the space; the new ones send the text untouched and create no JSON object at all.

That second case is the one difference an engine script could observe: spacing and escaping now stay as they were received instead of being normalised. The members are the same, and the engine side already has to accept original text, since that is what it gets whenever a parse fails. A malformed text that mentions neither the word nor an escape is also sent unchanged, as now, but no longer prints a JSONException stack trace because nothing tries to parse it.

For the display I prefer recording the failure in a local boolean and deciding once at the end. Adding an isForeground check to each catch block would also remove the duplicate, but it would spread one rule over three conditions. With the flag, the final condition reads as failed, isForeground "1", or forced. A non-forced message with isForeground "1" whose send raises UnsatisfiedLinkError gets two notifyNotification calls today and one afterwards. A non-forced message without that value gets one on failure and none on success, and a forced one gets exactly one either way, as today.

I leave the order of sending and displaying alone, along with the caught types and their stack traces. The isForeground value is still read after the send rather than before it, so nothing depends on whether forwarding touches the message. The comments need attention, because they say that the catch blocks show the notification and that a forced message is shown only at the end, and neither fits once there is a single display point.

Tests should pin the text given to the engine for five inputs: no extension, a string extension, an object extension, an unparseable extension, and a key spelled with unicode escapes. The first and fourth should come out identical to the input, and the others should carry a real object. Separate cases should count notifyNotification calls for a failed and a successful send, crossed with isForce and isForeground, and expect never more than one.

@@ -37,29 +37,40 @@
         String meta = nxPostmanMessage.originalJsonstring;
 
         // The "extension" field arrives as a JSON string and is replaced by the parsed object, so
-        // "extension":"{\"a\":1}" becomes "extension":{"a":1}. If either parse fails, meta keeps
-        // the original string and is sent unchanged.
+        // "extension":"{\"a\":1}" becomes "extension":{"a":1}. If there is no such field, or either
+        // parse fails, meta keeps the original string and is sent unchanged.
+        // Text that cannot hold the field is not parsed at all. A key may also be spelled with
+        // unicode escapes, so text containing any of those is parsed to find out.
+        boolean mayHaveExtension = meta.contains("extension") || meta.contains("\\u");
+        Object extension = null;
         JSONObject sourceJson = null;
         try
         {
-            sourceJson = new JSONObject(meta);
+            if( mayHaveExtension )
+            {
+                sourceJson = new JSONObject(meta);
+                extension = sourceJson.opt("extension");
+            }
 
-            if( sourceJson.has("extension") )
+            if( extension != null )
             {
-                String extension = sourceJson.optString("extension", "{}");
+                // An extension that is already an object needs no second parse.
+                if( !(extension instanceof JSONObject) )
+                    extension = new JSONObject(sourceJson.optString("extension", "{}"));
+
                 sourceJson.remove("extension");
-                sourceJson.put("extension", new JSONObject(extension));
+                sourceJson.put("extension", extension);
+                meta = sourceJson.toString();
             }
-            meta = sourceJson.toString();
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
 
-        // On a link error or any other exception, a non-forced message is shown as a system
-        // notification so it still reaches the user. Forced messages are skipped in these catch
-        // blocks.
+        // A link error or any other exception is only recorded here. The message is then shown as a
+        // system notification below, so it still reaches the user.
+        boolean sendFailed = false;
         try {
 
             ToyLog.d("Notify Engine sendMessage");
@@ -68,18 +79,17 @@
         }
         catch (UnsatisfiedLinkError ue){
             ue.printStackTrace();
-            if( isForce == false )
-                fcmMessagingService.notifyNotification(context, nxPostmanMessage, remoteMessage, true);
+            sendFailed = true;
         }
         catch (Exception e){
             e.printStackTrace();
-            if( isForce == false )
-                fcmMessagingService.notifyNotification(context, nxPostmanMessage, remoteMessage, true);
+            sendFailed = true;
         }
 
-        // Messages with isForeground "1" and forced messages always get a system notification. A
-        // forced message is shown only here, even after a failed send.
-        if ( "1".equals(nxPostmanMessage.isForeground) || isForce)
+        // Messages with isForeground "1" and forced messages always get a system notification, the
+        // others only after a failed send. This is the only place that shows one, so no message is
+        // displayed twice.
+        if ( sendFailed || "1".equals(nxPostmanMessage.isForeground) || isForce)
             fcmMessagingService.notifyNotification(context, nxPostmanMessage, remoteMessage, true);
     }
 
